On the group manager screen, the notices and introduction entries only open for a manager of the group. For everyone else a tap on either entry does nothing at all: no screen opens and no message appears. It looks like the app ignored the tap or is broken. When a non-manager taps one of these entries, a short on-screen hint should say that only group managers can edit that item. Managers should keep getting the same screens as today. Tapping repeatedly should not stack up a queue of identical hints.

The click listener handles every tappable item on the group manager screen. For the notices and introduction layouts it checks that `activity.group` is non-null and that `activity.group.isManager(...)` is true for the current conversation id. Only when both hold does it call `activity.openActivityWithExtras` with the bundle built at the top of `onClick`. Otherwise the case falls through to `break`, and the comment above the notices case says so outright: "for anyone else the tap does nothing". That silence is the gap. The entries are tappable layouts, so an ordinary member who taps one gets no feedback and cannot tell a permission rule from a broken control.

The manager check is also written out twice, character for character, once per case. If I add an else branch to each copy, the duplicated condition becomes more awkward still. So I want one private method, `isCurrentUserManager`, that returns the same expression. Both cases then read as "if manager, open, else hint". The condition itself stays exactly as it is. It keeps the null check on `activity.group` and the same `ChatSessionManager.getInstance().getConversationId().longValue()` call, so who counts as a manager does not change.

The feedback itself is a `Toast`. The file already depends on the Android framework, so `android.widget.Toast` is one new import and no new dependency. For the context I use `activity.getApplicationContext()`, which the file already calls for the shared preferences, so I make no assumption about what kind of context the activity is. A dialog would be too heavy for a hint the user does not need to act on. A toast disappears by itself and does not interrupt the screen.

I keep the text of the two hints as private constants in the listener, one for notices and one for introduction, so each hint names the entry that was tapped. I could reference resource ids, but I can only be sure of ids that the file already uses, and none of those is a suitable string. Literal constants are the safe choice here, and they sit in one place where they can later be moved into resources.

Repeated taps are the main edge case. If a user taps the notices entry four times quickly, `Toast.makeText(...).show()` called four times queues four toasts, one after another, and the message stays on screen far longer than needed. I hold the last hint in a `managerOnlyToast` field and cancel it before showing a new one. Then a burst of taps shows one hint, restarted on each tap, instead of a chain. The field belongs to the listener. The activity keeps a single listener instance in its `clickListener` field, so the field is effectively per screen, which is the right scope.

A concrete case: a member whose conversation id is not a manager taps `group_layout_notices`. Today `isManager` returns false, nothing opens and nothing appears. With the new code the same false result leads to `showManagerOnlyHint` with the notices message, and a short toast says only group managers can edit the group notices. A manager tapping the same entry gets `isManager` true in both versions. `GroupNoticesActivity` opens with the same bundle, for example with "gid" set for a type 0 group, and no toast appears.

The null branch barely matters in practice. The type switch at the top of `onClick` already dereferences `activity.group` on every click, so a null group fails there before the notices case is reached. I keep the null check inside `isCurrentUserManager` anyway, because the original condition had it and the method should stay safe if it is ever called from elsewhere. If that branch were somehow reached, the user would see the hint rather than a crash, which is the better of the two outcomes.

Nothing else in `onClick` changes. The bundle construction, the exit menu, the join permission dialog, the checkbox toggle, the receive-message branch with its preference writes and `commit`, and the chat, history, member and transfer cases all keep their exact behaviour. The comment above the notices case is now false, because non-managers no longer get nothing, so I reword it to say they get a short hint instead.

A test should pin down three things. A non-manager tapping notices, and separately introduction, sees the matching hint and no activity is started. A manager tapping either entry starts the same activity with the same extras as before and sees no toast. Two quick taps by a non-manager leave only one visible hint, because the first toast is cancelled before the second is shown. A check that the checkbox and receive-message paths are untouched would also guard against accidental regressions from the shared listener.

Caller compatibility is simple. The constructor signature and the `activity` field are unchanged, and the new members are private. The activity keeps creating the listener with `new GroupManagerClickListener(this)` and nothing else needs to change for it to compile. No stored preference key or saved format is involved.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.nd.android.chat.ui.ChatActivity;
 import com.nd.android.chat.ui.ChatHistoryActivity;
@@ -21,6 +22,12 @@
 class GroupManagerClickListener implements View.OnClickListener{
 
 	final GroupManagerActivity activity;
+
+	private static final String NOTICES_MANAGER_ONLY = "Only group managers can edit the group notices";
+	private static final String INTRODUCTION_MANAGER_ONLY = "Only group managers can edit the group introduction";
+
+	// The hint shown last, kept so a new tap replaces it instead of queueing another one.
+	private Toast managerOnlyToast;
 	
 	GroupManagerClickListener(GroupManagerActivity activity) {
 		super();
@@ -67,15 +74,17 @@
 			break;
 		case R.id.group_layout_notices:
 			// Notices and introduction open only when the current conversation id is a manager of
-			// the group; for anyone else the tap does nothing.
-			if (activity.group != null &&
-					activity.group.isManager(ChatSessionManager.getInstance().getConversationId().longValue()))
+			// the group; anyone else gets a short hint instead of a tap that does nothing.
+			if (isCurrentUserManager())
 				activity.openActivityWithExtras(GroupNoticesActivity.class, bundle);
+			else
+				showManagerOnlyHint(NOTICES_MANAGER_ONLY);
 			break;
 		case R.id.group_layout_introduction:
-			if (activity.group != null &&
-					activity.group.isManager(ChatSessionManager.getInstance().getConversationId().longValue()))
+			if (isCurrentUserManager())
 				activity.openActivityWithExtras(GroupIntroductionActivity.class, bundle);
+			else
+				showManagerOnlyHint(INTRODUCTION_MANAGER_ONLY);
 			break;
 		case R.id.group_layout_joinperm:
 			activity.showJoinPermDialog();
@@ -120,4 +129,24 @@
 		}
 	}
 
+	/**
+	 * Whether the current conversation id is a manager of the group shown by the activity.
+	 */
+	private boolean isCurrentUserManager() {
+		return activity.group != null &&
+				activity.group.isManager(ChatSessionManager.getInstance().getConversationId().longValue());
+	}
+
+	/**
+	 * Tells a non-manager why the tapped entry does not open. A hint still on screen is replaced,
+	 * so repeated taps do not queue up a row of identical toasts.
+	 */
+	private void showManagerOnlyHint(String message) {
+		if (managerOnlyToast != null) {
+			managerOnlyToast.cancel();
+		}
+		managerOnlyToast = Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT);
+		managerOnlyToast.show();
+	}
+
 }
